The identity instance screen spells out the same facts in several places that have to agree. The editor's request code and the delete confirmation's dialog id are bare numbers, each written once where it is sent and again where it is checked. The group type is fetched afresh for every piece of header styling and twice more in the edit check, and the group colour is resolved twice although both uses must match. Please state each of these once, so a later change cannot update one place and miss another. What the screen shows and allows must stay exactly the same.

The fragment has a handful of values that only work because two places agree on them, and today that agreement is held together by comments. The edit menu action starts the editor with a literal 100, and a comment there warns that it must match the check in onActivityResult or the edited result is ignored. The receiving side has its own literal 100 and its own comment explaining it. A warning like that is a good sign the value wants a single definition.

The delete confirmation has the same shape. showConfirmDialog passes 0 to showDialog, and createDialog compares its type argument with 0, with a comment to say what 0 means. If somebody renumbers one side, the request most likely falls through to the superclass branch and the confirmation never appears. Nothing at compile time would catch that, since both sides are plain integers.

The third case is the group type. onActivityCreated walks identityInstance.getGroup().getGroupType() four times: for the content background, the toolbar scrim, the header image and the logo. The first two also resolve the same colour separately, even though the comment above them says they must match when the header collapses. canEdit then walks the chain up to twice more, once against CUSTOM and once against UNKNOWN, at the end of a very long condition.

For the two numbers I want private constants beside the bundle keys, because that is where this class already keeps the names its methods share. The explanation of why each value matters moves onto the constant, so the comments at the points of use can go. I keep the values at 0 and 100. Renumbering gains nothing, and a dialog id may also matter to the base class, which receives every other type through super.createDialog.

For the styling I want one method that takes a group type, resolves the colour once into a local and applies it to both the content background and the scrim. The match between the two is then a matter of construction instead of two identical expressions. I considered only introducing locals inside onActivityCreated, which would also remove the repetition. A separate method is better here because the lifecycle callback then reads as what always happens, the status bar and toolbar, followed by what happens only when an instance exists.

The null test has to survive that move. Today the callback returns early when identityInstance is null, after the status bar colour and toolbar are already set. I turn this into a positive check around the styling call, with the two unconditional steps still ahead of it. Nothing follows the styling in that method, so the two forms are equivalent: with no instance, the screen still gets its status bar colour and toolbar and no group styling.

Fetching the type goes into a small accessor used by both the styling and the edit check. It does no null handling of its own, and I say so in its comment. Returning some fallback type for a missing instance would be tempting, but it would invent an answer where the present code deliberately avoids asking. The styling call sits behind its null test, and canEdit already dereferences the instance without checking, so it relies on its caller for that today and will keep doing so.

In canEdit I leave the use-only, ExecuteOnly and accessibility conditions exactly as they are and in the same order, and move only the two group type comparisons into a named predicate. Pulling the type into a local at the top of canEdit would look simpler, but it would read the group even when an earlier condition already settles the answer. Putting the predicate last in the chain keeps the short circuit, so the group is still consulted only once the first three conditions hold.

Take an instance in a CUSTOM group whose file and identity pass the first three conditions. At present the comparison with CUSTOM fails and canEdit returns false; with the predicate, the type is read once, equals CUSTOM, and the result is again false. With an UNKNOWN group the present code reads the type twice, passing the first comparison and failing the second, while the new form reads it once and gives the same false. Any other type yields true in both. On a use-only file, neither form reaches the group at all.

The numeric paths work out the same way. A result with request code 100 and RESULT_OK still loads the identity again, and a result with code 7 is still ignored. createDialog with type 0 still goes on to build the confirmation, and with type 3 it still hands over to the superclass. The only measurable differences are in the number of lookups: styling makes one colour lookup where there are two now and one read of the group type where there are four, and the edit check reads the type at most once where it now reads it up to twice. That is harmless as long as the getter and the colour helper are free of side effects, which they probably are.

Nothing outside the class should notice. IdentityFlowFragment builds the fragment through newInstance and IdentityTabletHostFragment constructs it directly, and neither route involves what I am touching. Everything I introduce is private, so no new name becomes something another file could come to depend on. No new imports are needed either, because GroupType is already in use in canEdit.

If tests are added around this, the valuable ones pin the agreements rather than the constants. Choosing edit and then delivering an OK result should refresh the field list, and choosing delete should bring up the confirmation. The background and the scrim should receive the same colour for a given group type, and a missing instance should leave both unset while the toolbar is still installed. For the edit check, a case each for CUSTOM, UNKNOWN and one ordinary group type covers the predicate, plus a use-only file to hold the order of the conditions.

@@ -67,6 +67,17 @@
     private static final String INSTANCE_NAME_BUNDLE_KEY = KEY_PREFIX + ".instance_name_bundle";
     private static final String TAB_ID_BUNDLE_KEY = KEY_PREFIX + ".tab_id_bundle";
 
+    /**
+     * Passed to showDialog and recognised in createDialog, which hands every other id to the
+     * superclass.
+     */
+    private static final int DELETE_CONFIRMATION_DIALOG_ID = 0;
+    /**
+     * Sent when the instance editor is started and checked in onActivityResult, which ignores
+     * results that carry any other code.
+     */
+    private static final int EDIT_INSTANCE_REQUEST_CODE = 100;
+
     RecyclerView recyclerView;
     Toolbar mToolbar;
     CollapsingToolbarLayout toolbarLayout;
@@ -140,8 +151,7 @@
 
     @Override
     protected BaseDialog createDialog(int type) {
-        // dialog id 0 is the delete confirmation
-        if (type != 0) {
+        if (type != DELETE_CONFIRMATION_DIALOG_ID) {
             return (BaseDialog) super.createDialog(type);
         }
 
@@ -182,20 +192,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The status bar colour and toolbar are set even without an instance; the steps after the
-        // null check all need the group type.
+        // The status bar colour and toolbar are set even without an instance; the group styling
+        // needs an instance to take the group type from.
         setStatusBarColorRes(R.color.identity_view_instance_status_bar);
         getProtectedActivity().setToolbar(mToolbar);
-        if (identityInstance == null) {
-            return;
-        }
-
+        if (identityInstance != null) {
+            applyGroupStyle(getInstanceGroupType());
+        }
+    }
+
+    /**
+     * Sets the colours, header image and logo that belong to the given group type.
+     */
+    private void applyGroupStyle(GroupType groupType) {
         // The same group colour fills the content background and the collapsed toolbar scrim, so
         // both match when the header collapses.
-        contentView.setBackgroundColor(ContextCompat.getColor(requireContext(), IdentityHelper.getGroupToolBarColor(identityInstance.getGroup().getGroupType())));
-        toolbarLayout.setContentScrimColor(ContextCompat.getColor(requireContext(), IdentityHelper.getGroupToolBarColor(identityInstance.getGroup().getGroupType())));
-        headerImageView.setImageDrawable(IdentityHelper.getGroupHeaderDrawable(requireContext(), identityInstance.getGroup().getGroupType()));
-        VectorDrawableCompatHelper.setImageVectorDrawable(logoImageView, IdentityHelper.getGroupLogo(identityInstance.getGroup().getGroupType()));
+        int groupColor = ContextCompat.getColor(requireContext(), IdentityHelper.getGroupToolBarColor(groupType));
+        contentView.setBackgroundColor(groupColor);
+        toolbarLayout.setContentScrimColor(groupColor);
+        headerImageView.setImageDrawable(IdentityHelper.getGroupHeaderDrawable(requireContext(), groupType));
+        VectorDrawableCompatHelper.setImageVectorDrawable(logoImageView, IdentityHelper.getGroupLogo(groupType));
+    }
+
+    /**
+     * Callers must have made sure that identityInstance is not null.
+     */
+    private GroupType getInstanceGroupType() {
+        return identityInstance.getGroup().getGroupType();
     }
 
     @Override
@@ -261,8 +284,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 is the request code used to start the instance editor
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == EDIT_INSTANCE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The result carries the file item, group name and instance name to decode and look up
             // again. Only the field list is refreshed here; the header colours set in
             // onActivityCreated are not reapplied.
@@ -305,10 +327,8 @@
                 close();
                 return true;
             case R.id.action_edit:
-                // Request code 100 must match the check in onActivityResult, or the edited result
-                // is ignored.
                 Intent intent = EditInstanceActivity.COMPANION.createIntent(requireContext(), fileItem, identityInstance.getInstanceId(), identityInstance.getName(), false);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, EDIT_INSTANCE_REQUEST_CODE);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -316,7 +336,7 @@
     }
 
     private void showConfirmDialog() {
-        showDialog(0);
+        showDialog(DELETE_CONFIRMATION_DIALOG_ID);
     }
 
     /**
@@ -351,9 +371,18 @@
     }
 
     private boolean canEdit() {
-        // All five conditions must hold: the file is not use-only, the identity is not ExecuteOnly
-        // and is accessible, and the group type is neither CUSTOM nor UNKNOWN.
-        return !fileItem.isUseOnly() && !identity.ExecuteOnly && identity.isAccessible() && identityInstance.getGroup().getGroupType() != GroupType.CUSTOM && identityInstance.getGroup().getGroupType() != GroupType.UNKNOWN;
+        // All four conditions must hold: the file is not use-only, the identity is not ExecuteOnly
+        // and is accessible, and the group type can be edited. The group is read last, only when
+        // the other conditions hold.
+        return !fileItem.isUseOnly() && !identity.ExecuteOnly && identity.isAccessible() && hasEditableGroupType();
+    }
+
+    /**
+     * Every group type can be edited except CUSTOM and UNKNOWN.
+     */
+    private boolean hasEditableGroupType() {
+        GroupType groupType = getInstanceGroupType();
+        return groupType != GroupType.CUSTOM && groupType != GroupType.UNKNOWN;
     }
 
     private void close() {
